Reverse complement and complement of a nucleotide sequence silently leave lower-case a, c, g and t uncomplemented, so soft-masked or mixed-case input yields a wrong strand with no warning. Both should complement lower-case bases too and keep their case. Upper-case results and other characters must stay as they are.

In reverseComplement the buffer is reversed first and then each character goes through a switch. The comment above that switch says it plainly: only upper-case A, C, G and T are swapped, and lower case is kept as is. The string therefore comes back reversed but only partly complemented. "ACgt" reverses to "tgCA" and ends up as "tgGT", which is not the opposite strand of anything the caller passed. The switch in complement has the same gap: "Aa" gives "Ta". Lower case is a common way to mark masked or low-confidence stretches, so this input is legitimate, and nothing tells the caller that the result is off.

I add the four lower-case bases as cases in both switches, each mapping to its lower-case partner. "ACgt" then gives "acGT" from reverseComplement, and "Aa" gives "Tt" from complement. Upper-casing the input first would be shorter, but it would throw away the masking and alter characters that are currently passed through. Routing each character through complementBase is also tempting, yet that method maps anything it does not know to N, lower case included, so it would lose both the masked bases and any gap or ambiguity symbols.

Callers use these methods to build beacon stems, quencher sequences and antisense primers, and to compare one stem arm with the complement of the other. Those sequences are probably upper case, and for them nothing moves, because the existing upper-case branches are untouched. Only input containing lower-case a, c, g or t gives a different result. I leave complementBase alone, since turning unknown characters into N looks deliberate there, and I reword the comment in reverseComplement so it still states that difference correctly.

A test should pin "ACgt" to "acGT" for reverseComplement and "Aa" to "Tt" for complement, plus an all upper-case sequence to guard the present behaviour. It should also include characters such as 'n' and '-', which have no case of their own in either switch and have to come through unchanged, merely in reversed position for reverseComplement.

@@ -227,9 +227,21 @@
 		StringBuffer sb = new StringBuffer( seq );
 		sb.reverse();
 		for( i = 0; i < sb.length(); i++){
-			// Only upper-case A, C, G and T are swapped; any other character, including lower
-			// case, is kept as is, unlike complementBase, which maps it to N.
+			// A, C, G and T are swapped with their case kept; any other character is kept as is,
+			// unlike complementBase, which maps lower case and everything unknown to N.
 			switch( sb.charAt( i ) ){
+				case 'a':
+					sb.setCharAt( i, 't' );
+					break;
+				case 'c':
+					sb.setCharAt( i, 'g' );
+					break;
+				case 'g':
+					sb.setCharAt( i, 'c' );
+					break;
+				case 't':
+					sb.setCharAt( i, 'a' );
+					break;
 				case 'A':
 					sb.setCharAt( i, 'T' );
 					break;
@@ -270,6 +282,18 @@
 		StringBuffer sb=new StringBuffer( seq );
 		for( i = 0; i < sb.length(); i++ ){
 			switch( sb.charAt( i )){
+				case 'a':
+					sb.setCharAt( i, 't' );
+					break;
+				case 'c':
+					sb.setCharAt( i, 'g' );
+					break;
+				case 'g':
+					sb.setCharAt( i, 'c' );
+					break;
+				case 't':
+					sb.setCharAt( i, 'a' );
+					break;
 				case 'A':
 					sb.setCharAt( i, 'T' );
 					break;
